When gzipping a session's logs file fails partway, the compressed logs file is left behind with incomplete content. Any earlier compressed content at that path is already lost by then. The caller gets an exception, but the file on disk looks like a finished result, so anything that only checks for its existence can pick up cut-off logs. The compressed logs file should only ever appear or change once compression has completed. After a failure it should be as it was before, with no half-written leftovers, and failures should still surface as LogsCompressionException with code "554".

The compression branch opens the logs file, creates compressedLogsFile if it is missing, and then streams gzip output straight into it. The final path therefore exists before the first byte is copied. Because the FileOutputStream is opened without append, any earlier content is also truncated at that moment. If something throws after that point, the exception is rethrown as LogsCompressionException, but nothing restores or removes the file that was being written.

The result can be harder to spot than a corrupt file. When the read side fails, use still closes the GZIPOutputStream, and closing it finishes the stream and writes the trailer. Take a 5000-byte logs file where the third read throws. The copy works in 1024-byte chunks, so 2048 bytes have gone through, and compressedLogsFile ends up as a well-formed gzip that unpacks to those 2048 bytes. Nothing in the file says that 2952 bytes are missing. If the write side fails instead, for example on a full disk, the file is probably cut off in the middle of the stream.

The smallest remedy would be to delete compressedLogsFile when the copy throws. I don't want that, for two reasons. It would still destroy earlier compressed content, since the truncation happens on open, and it does nothing if the process is killed during the copy, because no cleanup code runs then. Writing to a sibling file with a ".partial" suffix and renaming it onto compressedLogsFile afterwards covers both cases. The sibling lives in the same directory, so the rename should stay within one file system, where it replaces an existing target in a single step on Android and Linux.

The order matters here. The rename has to come after the gzip stream is closed, because the trailer is only written on close. Moving the stream handling into a private writeCompressed function makes that clear: by the time it returns, both streams are closed. In the 5000-byte example, the third read now throws out of writeCompressed, the rename never happens, and compressedLogsFile is either still absent or still holds its earlier content. When all 5000 bytes are copied, the finished file takes the final name and the plain logs file can then be removed as before.

File.renameTo reports failure by returning false, so I have to check it. Ignoring the result would let the step that removes the plain file go ahead with no compressed copy in place, which is worse than today's problem. I throw ServiceException there, the type already used when the output file is missing, and the surrounding runCatching turns it into the same LogsCompressionException with code "554". That is a new way to fail, but callers receive it in the form they already handle. The existing "Doesn't exist." message now names the ".partial" path, since that is the file being opened.

Cleanup goes in a finally block that calls partialFile.delete(). After a successful rename there is nothing at that path and the call simply returns false, and after a failure it removes the leftover without replacing the original exception. If the process dies midway, a ".partial" file can remain, but the next attempt opens it without append and starts over. One thing still has to be checked elsewhere: whether any code lists the directory that holds compressedLogsFile and would treat a ".partial" file as a real one.

Tests should pin down the success case first: the compressed file unpacks to the full logs, the plain file is gone and no ".partial" file remains. For failure, placing an empty directory at the ".partial" path makes opening the output throw. The test can then assert the LogsCompressionException, unchanged earlier compressed content and a surviving logs file. A non-empty directory at the compressedLogsFile path exercises the failed rename, where the logs file must also survive and the ".partial" file must be gone.

@@ -1,7 +1,7 @@
 /*
  * Two maintenance operations on log files, chosen by kind. Kind 0 deletes the oldest batch file in
  * a store directory. Any other kind gzips a session's logs file into its compressed file and then
- * removes the plain file.
+ * removes the plain file. The compressed file is replaced only once the new content is complete.
  */
 package app.data.hub
 
@@ -11,6 +11,7 @@
 import app.norlavo.SessionDirectory
 import com.instabug.library.sessionreplay.monitoring.LogsCompressionException
 import com.instabug.library.sessionreplay.monitoring.ServiceException
+import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.util.zip.GZIPOutputStream
@@ -35,18 +36,18 @@
                     // With no logs file, the compression step is skipped and nothing is thrown.
                     val logsFile = sessionDirectory.logsFile.takeIf { it.exists() }
                     if (logsFile != null) {
-                        FileInputStream(logsFile).use { inputStream ->
-                            val cpLogsFile = sessionDirectory.compressedLogsFile
-                            cpLogsFile.parentFile?.let { if (!it.exists()) ServiceProvider.createDirectories(it) }
-                            if (!cpLogsFile.exists()) ServiceProvider.createNewFileOrFail(cpLogsFile)
-
-                            val compressedFile = ServiceProvider.getExistingOrNull(cpLogsFile) ?: throw ServiceException("${sessionDirectory.compressedLogsFile} Doesn't exist.")
-                            // The FileOutputStream is opened without append, so any earlier
-                            // compressed content is overwritten. Data is copied in 1024-byte
-                            // chunks.
-                            GZIPOutputStream(FileOutputStream(compressedFile)).use { outputStream ->
-                                inputStream.copyTo(outputStream, 1024)
+                        val cpLogsFile = sessionDirectory.compressedLogsFile
+                        val partialFile = File(cpLogsFile.parentFile, "${cpLogsFile.name}.partial")
+                        try {
+                            writeCompressed(logsFile, partialFile)
+                            // The streams are closed here, so the gzip trailer is written. The
+                            // rename replaces any earlier compressed content.
+                            if (!partialFile.renameTo(cpLogsFile)) {
+                                throw ServiceException("Failed to move $partialFile to $cpLogsFile.")
                             }
+                        } finally {
+                            // Does nothing after a successful rename.
+                            partialFile.delete()
                         }
                     }
                     // Runs only after the compression succeeds. A failure above throws first,
@@ -59,4 +60,18 @@
             }
         }
     }
+
+    private fun writeCompressed(source: File, destination: File) {
+        FileInputStream(source).use { inputStream ->
+            destination.parentFile?.let { if (!it.exists()) ServiceProvider.createDirectories(it) }
+            if (!destination.exists()) ServiceProvider.createNewFileOrFail(destination)
+
+            val outputFile = ServiceProvider.getExistingOrNull(destination) ?: throw ServiceException("$destination Doesn't exist.")
+            // The FileOutputStream is opened without append, so leftovers of an interrupted run
+            // are overwritten. Data is copied in 1024-byte chunks.
+            GZIPOutputStream(FileOutputStream(outputFile)).use { outputStream ->
+                inputStream.copyTo(outputStream, 1024)
+            }
+        }
+    }
 }
